The Type enum in the payment model keeps the server keys in two places. Each constant spells its key out as a string that repeats its own name, and Type.map then lists the same six strings again in a switch. Adding or renaming a category means keeping three spellings in sync: the constant, its key and the case in map. Nothing checks that they match, and Gson already reads the field by constant name. Each server key should be written once and follow from the constant, with ALL keeping its null key. Lookup results must not change.

Right now every Type constant except ALL is declared with a second argument that repeats its own name. INVESTMENT carries "INVESTMENT", SUPPLY_REFUND carries "SUPPLY_REFUND", and so on. The static map method then matches the same six literals again in a switch and returns the matching constant, or ALL by default. So each server key appears three times: as the constant name, as the queryKey argument and as a case label. If any one of them drifts, say a typo in a case label or a new constant added without a case, nothing in the code catches it. The round trip the doc comment promises, map(t.getQueryKey()) returning t for every t other than ALL, quietly breaks.

The constant name is also a key in its own right. The comment on the type field says Gson maps enums by constant name by default, so the server already sends exactly these names and they deserialize by name. The queryKey strings are therefore not independent data. They are the enum names by contract. Writing them out by hand adds a chance of mismatch and gives nothing in return.

I want the key to come from name() for every constant except ALL, and map to find its answer by looking through the constants instead of keeping its own table. The Type constructor can call name() inside its body, because Enum's own constructor has already stored the name by then. It cannot pass name() into an explicit this(...) call, since an instance method may not be used before the superclass constructor has run. So I add a one-argument constructor, Type(int nameResId), that sets queryKey to name() in its body. I keep the existing two-argument constructor so ALL can still be declared with an explicit null key. A boolean flag would also work, but it reads worse at the declaration site. The one place that really differs, ALL's null key, should stay visibly different there.

For map I loop over values() and return the first constant whose queryKey equals the argument, falling back to ALL. I call type.equals(candidate.queryKey) rather than the reverse on purpose. The current switch throws NullPointerException for a null argument, because switching on a String calls its hashCode. With the argument on the left, the first comparison, against ALL, calls equals on null and throws the same exception, so that behaviour stays. The reverse order would hit ALL's null queryKey first, and it would make map(null) depend on ALL being declared first. I also avoid caching values() in a static array. The enum has seven constants and the per-call clone costs nothing.

Take map("SUPPLY_REFUND"). Today the switch hits the SUPPLY_REFUND case. After the change the loop compares against null for ALL (false), then INVESTMENT, EXPENSE, DIVIDEND and SUPPLY (false), then SUPPLY_REFUND, whose key is name() == "SUPPLY_REFUND", and returns it. Same result. For map("supply") the old code falls through to default and returns ALL. The new loop finds no exact, case-sensitive match, since equals is case-sensitive, and also returns ALL. For map("ALL"), the old default returns ALL, and the new loop skips ALL because "ALL".equals(null) is false, skips the rest and returns ALL again. Those are the awkward inputs, and all of them agree.

getQueryKey keeps returning the same strings. For every non-ALL constant, name() is exactly the literal it replaces: "INVESTMENT", "EXPENSE", "DIVIDEND", "SUPPLY", "SUPPLY_REFUND" and "ORDER". ALL still gets null through the two-argument constructor. Whatever callers put into requests or filters stays byte for byte the same, so nothing the server reads changes. nameResId and the resource ids are untouched. Callers such as the list adapter, which reads nameResId() for display, and the list fragment, which passes Type through an intent extra, are probably unaffected, since neither ordinal nor serialized form changes.

The comments need updating. The map doc comment explains the NPE through the String switch's hashCode. That reason is no longer true, so it should say the argument's equals is called first. The Type doc comment and the class header should state the new invariant: each key other than ALL's is the constant's own name. That rule is what a maintainer adding a category has to know. The note on the type field can mention that Gson and map now accept the same names by construction.

One edge case to keep in mind is a future constant whose server key differs from its Java name. The two-argument constructor still handles that: declare it with an explicit key and map will find it through the loop, with no extra case to remember. That is an improvement over today, where such a constant would also need a hand-written case.

A test should pin the round trip for every constant except ALL: map(t.getQueryKey()) == t and t.getQueryKey().equals(t.name()). It should check that ALL.getQueryKey() is null, that map("ALL"), map("supply") and map("X") all return ALL, and that map(null) still throws NullPointerException. Those assertions cover every behaviour the switch used to provide, and they catch any future constant whose key and lookup disagree.

The Builder, the Payment constructor and the getters stay as they are. Their nine-field duplication is a separate matter, and this change stays on the enum and its key handling.

@@ -2,8 +2,9 @@
  * Models one finance payment as received from the server through Gson, with ids, amount, type,
  * note and timestamps. The Builder copies nine of those fields out of an existing Payment or
  * starts empty, and build() turns them back into a new Payment. The nested Type enum ties each
- * payment category to a display string resource and to the key string used by the server. Type.map
- * and Type.getQueryKey convert between the two for every category except ALL.
+ * payment category to a display string resource and to the key string used by the server, which
+ * is the constant's own name for every category except ALL. Type.map and Type.getQueryKey convert
+ * between the two for every category except ALL.
  */
 package kz.ixtanor.umag.cabinet.finances.pojo.payment;
 
@@ -28,7 +29,8 @@
     private Long accountId;
     /**
      * Gson maps enums by constant name by default, so a server value outside the seven names
-     * becomes null here rather than ALL; Type.map is the lenient path.
+     * becomes null here rather than ALL; Type.map is the lenient path and matches the same
+     * constant names, since those are the query keys.
      */
     @Expose
     private Type type;
@@ -245,47 +247,41 @@
     }
     /**
      * Payment categories for filtering and display; ALL has a null query key, so any caller of
-     * getQueryKey must handle null for it.
+     * getQueryKey must handle null for it. Every other constant uses its own name as query key.
      */
     public enum Type {
         ALL(R.string.all, null),
-        INVESTMENT(R.string.investment_title, "INVESTMENT"),
-        EXPENSE(R.string.expenses_title, "EXPENSE"),
-        DIVIDEND(R.string.dividends_title, "DIVIDEND"),
-        SUPPLY(R.string.supply, "SUPPLY"),
-        SUPPLY_REFUND(R.string.supply_refund,"SUPPLY_REFUND"),
-        ORDER(R.string.orders_to_suppliers,"ORDER");
+        INVESTMENT(R.string.investment_title),
+        EXPENSE(R.string.expenses_title),
+        DIVIDEND(R.string.dividends_title),
+        SUPPLY(R.string.supply),
+        SUPPLY_REFUND(R.string.supply_refund),
+        ORDER(R.string.orders_to_suppliers);
         private final String queryKey;
         private final int nameResId;
         /**
-         * Turns a server string into a constant by exact, case-sensitive match, falling back to
-         * ALL: map("SUPPLY") gives SUPPLY, while map("supply") or map("X") gives ALL. A null
-         * argument throws NullPointerException, because switching on a String calls its hashCode.
-         * For every constant other than ALL, map(t.getQueryKey()) returns t; ALL's null key would
-         * throw.
+         * Turns a server string into a constant by exact, case-sensitive match against the query
+         * keys, falling back to ALL: map("SUPPLY") gives SUPPLY, while map("supply") or map("X")
+         * gives ALL. A null argument throws NullPointerException, because the argument's equals is
+         * called on the first comparison. For every constant other than ALL, map(t.getQueryKey())
+         * returns t; ALL's null key would throw.
          */
         public static Type map (String type){
-            switch (type){
-                case "INVESTMENT":
-                    return INVESTMENT;
-                case "EXPENSE":
-                    return EXPENSE;
-                case "DIVIDEND":
-                    return DIVIDEND;
-                case "SUPPLY":
-                    return SUPPLY;
-                case "SUPPLY_REFUND":
-                    return SUPPLY_REFUND;
-                case "ORDER":
-                    return ORDER;
-                default:
-                    return ALL;
-
+            for (Type candidate : values()) {
+                if (type.equals(candidate.queryKey)) {
+                    return candidate;
+                }
             }
+            return ALL;
         }
 
         public int nameResId() {
             return nameResId;
+        }
+
+        Type(int nameResId){
+            this.nameResId = nameResId;
+            this.queryKey = name();
         }
 
         Type(int nameResId, String queryKey){
